The web view tests only cover calls made while an overlay is on screen, plus a second remove afterwards that is merely expected not to throw. Nothing checks what happens when the page and close calls arrive before any overlay exists, or that the late calls really leave the window alone. Both edge cases should be pinned down so a regression shows up as a failing test.

The web view test today shows an overlay, loads pages into it, closes it with its button, and then calls `WebBrowser.removeWebView()` and `WebBrowser.updateURL(...)` again. The comment above those two calls says they "do nothing", but the test only idles the main looper and tears down the activity. If one of them re-added a view to the window or opened an external browser, the test would still pass. That comment is a promise the code makes without a check behind it.

The case that is not exercised at all is a remove or page update arriving before any overlay has been displayed. Unity can send these calls in any order, for example a close message on a scene that never opened the browser. The implementation probably keeps the overlay in a static field that is null until `displayWebView` runs, so this path differs from the "already removed" path, and it is the likelier one to break.

I want to sharpen the existing test and add a new case, using only what the file already relies on. In the existing test, after the late remove and update, the number of window views should be back to `before`, the count taken just before `displayWebView`. For the new case I take the same window count right after `CSharp.start()`. I then call `removeWebView`, `updateURL` and `updateURLWithPost`, idle the looper, and check two things. The window count must not change, and `getNextStartedActivity()` must be null, so none of these calls falls back to the ACTION_VIEW intent that `showWebBrowser` sends. The file already writes comparison checks as `assertTrue(... == 0)`, so I use that form with `== null` and need no new import.

The new case should also prove these early calls leave no stale state behind. So it then displays the overlay and expects `before + 1` views, removes it and expects `before` again. Because the test ends by removing what it showed, it leaves the static browser state as it found it, and the order in which JUnit runs the two web view tests does not matter.

Take the existing test with, say, one window view at `before`. Today the late `updateURL("https://example.com/")` after closing is only expected not to throw. With the new check, the views must number exactly 1, and no further activity may have started. In the new case, if the window starts with 1 view, the three early calls must leave it at 1 with no started activity. The later display must raise it to 2, and the final remove must bring it back to 1. I leave `updateURLWithPost` without a loaded-URL check, because I am not sure how the shadow web view records posts.

@@ -42,6 +42,30 @@
     }
 
     @Test
+    public void webViewCallsWithoutAnOverlayDoNothing() throws Exception {
+        ActivityController<UnityPlayerActivity> unity = CSharp.start();
+        ShadowWindowManagerImpl windows = Shadow.extract(unity.get().getWindowManager());
+        int before = windows.getViews().size();
+
+        // Nothing has been displayed yet, so these must neither throw nor touch the window.
+        WebBrowser.removeWebView();
+        WebBrowser.updateURL("https://example.com/");
+        WebBrowser.updateURLWithPost("https://example.com/form", "a=1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, windows.getViews().size());
+        assertTrue(shadowOf(unity.get()).getNextStartedActivity() == null);
+
+        // The early calls leave no state behind: a later display still shows one overlay.
+        WebBrowser.displayWebView(0, 0, 320, 480);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, windows.getViews().size());
+        WebBrowser.removeWebView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, windows.getViews().size());
+        unity.pause().stop().destroy();
+    }
+
+    @Test
     public void webViewOverlayLoadsPagesAndCloses() throws Exception {
         ActivityController<UnityPlayerActivity> unity = CSharp.start();
         WebBrowser.showWebBrowser(Map.of("url", "https://example.com/"));
@@ -71,6 +95,9 @@
         WebBrowser.removeWebView();
         WebBrowser.updateURL("https://example.com/");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, windows.getViews().size());
+        assertFalse(windows.getViews().contains(overlay));
+        assertTrue(shadowOf(unity.get()).getNextStartedActivity() == null);
         unity.pause().stop().destroy();
     }
 }
